A forced refresh of a group that fails on the remote side hands the listener null, even when a usable copy of that group sits in local storage. A screen that wants fresh data but can live with older data then has nothing to show. Give callers a way to ask for a forced refresh that falls back to the stored group on failure. Existing fetches must keep behaving as they do.

GroupExecutor knows two sources for a group: loadLocal, which queries ChatGroupDao, and fetch, which sends a navigator request with group_id and clear_cache. When that request fails, onRemoteResultFail calls onResult with null and never considers the first source. For an unforced fetch this is probably fine, since the base loader presumably tries loadLocal before going remote. For a forced one it presumably goes straight to the request, so a failure loses a row that could have been read.

I want this to be opt-in. Changing onRemoteResultFail for everybody would be shorter, but fetchGroup is called with forceRemoteLoad set to true from several places, such as GuildConversationListener and GroupInfoObserver, and those may read null as a sign that the refresh failed. So fetchGroup keeps its signature and its result, and a separate refreshGroup always forces the remote load and switches the fallback on. Another boolean on fetchGroup would allow an unforced fetch with a fallback, which most likely just repeats a local lookup that has already come back empty. The one-argument GroupExecutor constructor stays and delegates with false, so anything else in the package that builds one is unaffected.

Take group 30 with a stored row and a request that fails. Today fetchGroup(30, true, listener) ends in onResult with null, and it still does afterwards. With refreshGroup(30, listener) the same failure ends in onResult with whatever queryGroup(30) returns, so the stored group. If group 30 was never stored, queryGroup presumably returns null and the outcome matches a plain failed fetch. When the request succeeds, both paths pass on the remote result and the stored row plays no part.

Two things deserve care. The listener cannot tell a stored group from a fresh one, so the method's comment has to say that the result may be out of date; a caller who needs to know about the failure should stay with fetchGroup. The fallback query also runs on whatever thread delivers the failure callback. It is a lookup of a single group by id, but if that turns out to be the main thread, it still has to be checked that the DAO tolerates it. I also qualify loadLocal with GroupExecutor.this, because the call sits inside an anonymous LoadCallback and should not depend on which methods that class has. The comment in fetch that says failure passes null needs to mention the new case.

A test should pin down four cases with a navigator that can be made to fail: a forced fetchGroup still yields null with a stored row present, refreshGroup yields that row, refreshGroup yields null when nothing is stored, and a successful refreshGroup yields the remote group even when the stored one differs. It is also worth asserting that refreshGroup sends clear_cache as true, since a refresh that the remote side answers from its own cache would defeat the purpose.

@@ -68,11 +68,26 @@
     public final void fetchGroup(long groupId, boolean forceRemoteLoad, DataListener<BaseGroupInfo> listener) {
         loadModelInfo(new GroupExecutor(groupId), forceRemoteLoad, listener);
     }
+
+    /**
+     * Forces a remote load of the group, and falls back to the locally stored group when the
+     * remote request fails. The result may therefore be out of date; use fetchGroup with
+     * forceRemoteLoad when a failure has to be noticed.
+     *
+     * @param groupId  group id
+     * @param listener receives the remote group, or the stored one if the request fails
+     */
+    public final void refreshGroup(long groupId, DataListener<BaseGroupInfo> listener) {
+        loadModelInfo(new GroupExecutor(groupId, true), true, listener);
+    }
+
     /**
      * Loads a group for the model.
      */
     final class GroupExecutor extends ModelLoader {
         final long groupId;
+        // Whether a failed remote request is answered with the stored group instead of null.
+        final boolean localOnFail;
 
         @Override
         final Object loadLocal() {
@@ -81,8 +96,13 @@
         }
 
         GroupExecutor(long groupId) {
+            this(groupId, false);
+        }
+
+        GroupExecutor(long groupId, boolean localOnFail) {
             super();
             this.groupId = groupId;
+            this.localOnFail = localOnFail;
         }
 
         @Override
@@ -100,7 +120,8 @@
         @Override
         final void fetch(boolean forceRemoteLoad, final LoadCallback listener) {
             // The request carries group_id, and forceRemoteLoad is sent as clear_cache. On success
-            // the callback passes the result to onResult; on failure it passes null.
+            // the callback passes the result to onResult; on failure it passes null, or the
+            // stored group if localOnFail is set.
             Bundle data = new Bundle();
             data.putLong("group_id", groupId);
             data.putBoolean("clear_cache", forceRemoteLoad);
@@ -111,7 +132,11 @@
                 }
                 @Override
                 protected final void onRemoteResultFail() {
-                    onResult((BaseGroupInfo) null);
+                    BaseGroupInfo fallback = null;
+                    if (localOnFail) {
+                        fallback = (BaseGroupInfo) GroupExecutor.this.loadLocal();
+                    }
+                    onResult(fallback);
                 }
             });
         }
